When a required view is missing and its ID is not known to the view's resources, the resource-name lookup throws and hides the real cause. The report should always name the missing view, falling back to the raw ID so it still points at the absent child.

Today `bind` looks up each of the five children and, on the first absent one, throws whatever `missing(view, id)` returns. That helper builds its message by calling `view.getResources().getResourceName(id)`. As its own javadoc admits, that call throws `Resources.NotFoundException` when the view's resources do not know the ID. The exception escapes before the `NullPointerException` is even built. So the one case where a readable report matters most ends with an unrelated lookup failure. That case is a view inflated against different resources than the ones `R` was compiled for.

I want `missing` to always produce the missing-view exception, and to degrade only in how it names the ID. I could check the ID against resources beforehand, but nothing cheap is available for that. I could also resolve names through a different `Resources` object, but that would still throw for the same reason. Catching `Resources.NotFoundException` around the one lookup is the narrowest fix, and it keeps everything else intact. The fallback name is the ID in hexadecimal with a `0x` prefix, which is how resource IDs are usually written and easy to match against `R`. This needs an import of `android.content.res.Resources`, and the javadoc must be rewritten because it currently describes the replaced behaviour.

Callers are unaffected when all five views are present. The fragment binds through `FragmentBookingConfirmBinding.bind(requireView())` and only reads the fields. When a view is missing and its name resolves, the message keeps the same prefix and the same resource name as before. The exception type also stays `NullPointerException`. The only visible difference is the unresolvable case: it now yields a `NullPointerException` instead of a `Resources.NotFoundException`. A test should inflate a root lacking `R.id.close` and assert the message ends with the resource name. It should also give a mocked `Resources` that throws on `getResourceName` and assert the hex form.

For example, if the close icon is absent and the ID is, say, 0x7f0a0123 and unknown to the resources, today `bind` throws `Resources.NotFoundException`. After the change it throws `NullPointerException` with "Missing required view with ID: 0x7f0a0123". If the ID resolves, the message is the full resource name in both cases.

@@ -6,6 +6,7 @@
  */
 package com.privovik.squire.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +72,17 @@
     }
 
     /**
-     * getResourceName throws Resources.NotFoundException if the view's resources do not know the
-     * ID, and that exception replaces the missing-view message.
+     * Names the missing view by its resource name. getResourceName throws
+     * Resources.NotFoundException if the view's resources do not know the ID; the message then
+     * falls back to the ID in hexadecimal, so the missing-view report is never replaced.
      */
     private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        String name;
+        try {
+            name = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return new NullPointerException("Missing required view with ID: " + name);
     }
 }
